The app supports regional configurations for "sk", "cz" and "en", but the only way to use them is an exact string match against the language list. Codes as the device reports them do not match. Czech comes in as "cs", not "cz". Full locale strings such as "sk_SK" or "en-US" and upper-case codes fail too. There is also no agreed fallback when a language is unsupported.

The configuration should be able to turn any language or locale code, including the device's current one, into a supported code, falling back to English. The existing list must stay as it is.

Today `AppConfig.languages` is a raw `List` filled in the trailing static block with "sk", "cz" and "en", in that order. The only operation the program performs on it is a membership check: the help screen calls `AppConfig.languages.contains(countryCode)`, and a test iterates over the list. So whatever string a caller holds must already be exactly one of those three lower-case codes, or it is treated as unsupported.

That is a mismatch with what the platform hands out. `Locale.getLanguage()` returns ISO 639-1 codes, and for Czech that is "cs", not "cz". A Czech device therefore never matches the Czech configuration. Anything derived from `Locale.toString()` looks like "sk_SK" or "cs_CZ". A tag-style code looks like "en-US". None of these is contained in the list. Nothing in the config says what should happen then, so each caller has to invent its own fallback.

What I want is a single place in the configuration class that normalises a code into one of the supported regional configurations. Alongside it goes an explicit default for when normalisation finds nothing. The language list itself stays untouched. Its order and contents are relied on by the help screen and the test, and "cz" is the code the app's own resources are keyed by. Changing it to "cs" would break whatever is stored under "cz", so I map the ISO code onto the app's code instead.

I considered simply adding "cs" to `languages`. That would make the membership check pass for "cs", but the caller would then pick a configuration named "cs" that probably does not exist. It would also change what the test iterates over. A private alias map keeps the public list exactly as it is. It also leaves room for further aliases without touching callers. The map is initialised at its declaration and filled in the same trailing static block that fills `languages`. Both are therefore ready before any caller can reach the new methods.

The fallback becomes a public constant, `defaultLanguage`, set to "en", next to the other defaults such as `defaultThreshold`. It is a compile-time constant string, so static initialisation order cannot bite. I mark it `//$NON-NLS-1$` like the other literals in the class.

`resolveLanguage(String)` does the work. A null code returns the default straight away. Otherwise the code is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot distort the letters. Everything from the first '_' or, failing that, the first '-' onward is cut off. The alias map is consulted, and the result is returned only if `languages` contains it; otherwise the default is returned. A second method, `currentLanguage()`, feeds `Locale.getDefault().getLanguage()` into it, because that is the call every screen would otherwise repeat.

Concrete values, starting with "cs". Today `languages.contains("cs")` is false, so a Czech device is unsupported. With the new lines it lower-cases to "cs", has no separator, maps through the alias to "cz", and "cz" is in the list, so "cz" comes back. For "sk_SK", today's check is false. The new method cuts at index 2, giving "sk", finds no alias, and returns "sk". "EN-us" becomes "en-us", has no '_', is cut at the '-' into "en", and returns "en". "de" stays "de", is not in the list, and resolves to "en".

Edge cases are few. An empty or blank string trims to "", which is not in the list, so the default is returned. A code that starts with a separator, such as "_SK", cuts down to the empty string and also falls back. A code with both separators, like "sr_RS-x", is cut at the '_' first, which is the earlier and more specific boundary for `Locale.toString()` output anyway. Since the method can only return a member of `languages` or `defaultLanguage`, and "en" is itself in the list, callers can rely on the result always being a supported code.

Nothing existing changes behaviour. `languages` keeps the same three entries in the same order. `defaults`, the paths, `ONE_MB` and `dialogFilter` are not touched. The help screen's `contains` call still compiles and gives the same answer. It could later switch to `resolveLanguage`, but that belongs to that screen, not here. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library. The comment above `languages` still describes the list correctly, so it needs no change. The alias map carries its own comment explaining why "cs" maps to "cz".

A test should pin the mappings shown above. "cs", "cs_CZ" and "CS" resolve to "cz", "sk_SK" to "sk", and "en-US" to "en". null, "", "de" and "_SK" resolve to `defaultLanguage`. It should also assert that every member of `languages` resolves to itself, so a future alias never shadows a real code. Another check belongs there too: `languages` still has exactly "sk", "cz", "en" in that order. `currentLanguage()` can be tested by setting `Locale.setDefault` to a Czech locale and restoring it afterwards.

@@ -4,7 +4,10 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import sk.selrera.riderecorder.camera.FocusMode;
@@ -31,6 +34,12 @@
 	 * Regional configuration shitches on application, each regional configuration is stored as string language code
 	 */
 	public static final List languages = new ArrayList();
+
+	/**
+	 * Maps language codes that differ from the regional configuration codes in {@link #languages}
+	 * to those codes, e.g. the ISO 639-1 code "cs" reported by the platform to "cz".
+	 */
+	private static final Map<String, String> languageAliases = new HashMap<String, String>();
 
 	/**
 	 * Line serapator string character(s) or control characters for the platform.
@@ -95,6 +104,11 @@
 	 * Default threshold value.
 	 */
 	public final static Integer defaultThreshold = 5;
+
+	/**
+	 * Regional configuration used when a requested language is not supported.
+	 */
+	public final static String defaultLanguage = "en"; //$NON-NLS-1$
 	
 	/**
 	 * Application-wide status code.
@@ -106,5 +120,44 @@
 		languages.add("sk");
 		languages.add("cz");
 		languages.add("en");
+		// The platform reports Czech as "cs", while the regional configuration uses "cz".
+		languageAliases.put("cs", "cz");
+	}
+
+	/**
+	 * Resolves a language or locale code to one of the supported regional configurations.
+	 * The code is compared case-insensitively, a region suffix such as "_SK" or "-US" is ignored
+	 * and known aliases (ISO "cs" for "cz") are translated. Unsupported, empty or {@code null}
+	 * codes resolve to {@link #defaultLanguage}.
+	 *
+	 * @param code language or locale code, e.g. "sk", "cs_CZ" or "en-US"
+	 * @return supported language code from {@link #languages}
+	 */
+	public static String resolveLanguage(String code) {
+		if (code == null) {
+			return defaultLanguage;
+		}
+		String language = code.trim().toLowerCase(Locale.US);
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		String alias = languageAliases.get(language);
+		if (alias != null) {
+			language = alias;
+		}
+		return languages.contains(language) ? language : defaultLanguage;
+	}
+
+	/**
+	 * Resolves the default locale of the device to a supported regional configuration.
+	 *
+	 * @return supported language code from {@link #languages}
+	 */
+	public static String currentLanguage() {
+		return resolveLanguage(Locale.getDefault().getLanguage());
 	}
 }
